Every product review shows its time as a full date and clock time, so shoppers must work out for themselves how fresh a new one is. Reviews from the last 24 hours should say how long ago they were written; older reviews should keep today's format.

formatReviewDate turns every createdAt that parses into the same "dd-MM-yyyy HH.mm" text, whatever its age. With the device clock at 12:00 UTC on 10 May 2018 and the device in UTC, "2018-05-10T09:00:00Z" shows as "10-05-2018 09.00". That is correct, but the reader has to compare it with the current time to see that the review is three hours old. Freshness matters most for the newest reviews, and the fixed pattern has no way to express it.

I branch after the parse, when the instant is already known, and leave the existing formatter as the path for everything else. For the wording I use the platform's DateUtils instead of building phrases by hand, since it handles plurals and translation without new string resources. With minute resolution, the example above becomes "3 hours ago" on an English device, while "2018-05-08T09:00:00Z" still gives "08-05-2018 09.00". I could switch every review to relative wording, but for older ones the exact date is more useful and people already know that format.

The bounds need care. An age of exactly 24 hours takes the old format, because the comparison is strictly less than a day. If the device clock runs behind, a review can appear to come from the future; its age is then negative, and I keep the absolute date so that it does not read as something yet to happen. Within the first minute the platform wording counts zero minutes, which I accept. A parse failure still returns the empty string before any of this runs.

The text is computed when the row is bound, so a row left on screen does not age until it is bound again. That is fine at this resolution and does not justify a timer. The screen only creates the adapter, adds reviews and checks the item count, so it needs no change. Tests should pin an age of a few hours, one just under and one just over 24 hours, and a timestamp slightly ahead of the clock. The method's comment also has to describe both forms.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,8 +107,10 @@
         }
 
         /**
-         * Parses createdAt as ISO 8601 and shows it as day-month-year, then hours.minutes
-         * separated by a dot. A null or malformed createdAt gives "".
+         * Parses createdAt as ISO 8601. A review from the last 24 hours is shown by its age, in
+         * the platform's relative wording. An older one, or one dated ahead of the device clock,
+         * is shown as day-month-year, then hours.minutes separated by a dot. A null or malformed
+         * createdAt gives "".
          */
         private String formatReviewDate(String createdAt) {
             ISO8601DateFormat df = new ISO8601DateFormat();
@@ -117,6 +120,13 @@
             } catch (ParseException e) {
                 e.printStackTrace();
                 return "";
+            }
+            // The age is taken at bind time, so a row keeps its text until it is bound again.
+            long now = System.currentTimeMillis();
+            long age = now - date.getTime();
+            if (age >= 0 && age < DateUtils.DAY_IN_MILLIS) {
+                return DateUtils.getRelativeTimeSpanString(
+                        date.getTime(), now, DateUtils.MINUTE_IN_MILLIS).toString();
             }
             // A new formatter is built on each call; it formats in the device's default time zone.
             SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH.mm");
